When the last row of the match board runs past the end of the word list, the two rows disagree. The top row correctly gets no word for slots past the end. The bottom row instead gets a word from the start of the list, because its lookup treats any index at or above the word count as an offset button id. The board can then show words in the bottom row whose partners are not on the page. Asking for a bottom word past the end should give nothing, just as the top row does. Hiding words by their bottom-row button ids must keep working.

The deck serves two rows from the same weighted order. `setSeed(seed)` reads the top row. It returns null when the slot is negative or not below `visibleWords.size()`. `getUnmatchedAt(i)` reads the bottom row through `indexOrder`. Before the lookup it folds the argument: anything at or above `size` has `size` subtracted, so an offset bottom-row id and a plain slot can both be passed in. `hideUnmatched` uses the same fold.

The fold is the problem. The board adapter calls `setSeed(l + i)` and `getUnmatchedAt(l + i)` with the same plain index while it lays out a row. When a row is wider than what is left of the list, that index reaches `size` or beyond. `setSeed` then returns null, so the top button stays empty. `getUnmatchedAt` takes the same index to be an offset id and wraps it back to the start.

Take ten words and a row of six. The second row starts at `l` = 6, and at `i` = 4 the index is 10. `setSeed(10)` gives null. `getUnmatchedAt(10)` computes j = 0 and returns the word at `indexOrder.get(0)`, which already sits in the first row. With only four words and a row of six, indices 4 and 5 return the words from slots 0 and 1, so they appear twice. In both cases the bottom row shows extra words that have no partner on screen.

The offset form is only really needed for hiding. The adapter builds bottom-button ids by adding `averageProgress()`, which is `size`, and passes `togglebutton1.getId()` to `hideUnmatched`. The test does the same with `j + deck.averageProgress()`. Nobody reads the bottom row by offset id: the adapter and the test both call `getUnmatchedAt` with a plain slot. So I split the two meanings. `getUnmatchedAt` takes a plain slot only. It returns null when the slot is outside 0 to `size` - 1, or when `unmatchedWords` has not been built yet, mirroring the guard in `setSeed`. `hideUnmatched` keeps accepting offset ids through a small private helper that does exactly the fold it does today. Its behaviour, including how it fails before a round is prepared, stays as it is.

I considered keeping the fold in `getUnmatchedAt` and capping it at twice `size`. That still makes index 10 with ten words mean slot 0, which is the exact case that goes wrong, so it does not help. Another option is to make the adapter stop at `size`. That would leave a deck method that quietly returns the wrong word, and the top-row lookup already shows the deck is expected to answer null past the end.

To keep both lookups on one definition of a valid slot, I add a private check for 0 <= i < `size` and use it in `setSeed` as well. This does not change `setSeed`. `size` is set from `words.size()` in the same method that builds `visibleWords` from a copy of the same length. Before the first round, `size` is 0 and `visibleWords` is null, so null came back before and still does.

The comment inside `getUnmatchedAt` currently promises that 13 reads slot 3 when `size` is 10. That becomes false, so I rewrite it around the new example, where 10 reads nothing. The offset example moves to `hideUnmatched`, where 13 still hides slot 3. The class header gets a sentence saying that both rows read by plain slot, that slots past the end read as null, and that only hiding takes offset ids. If some other caller probably passes offset ids to `getUnmatchedAt`, it would now get null, so that still has to be checked, though none of the known callers do it.

A test should pin down that with a prepared deck of n words, `getUnmatchedAt(n)` and `setSeed(n)` both return null, and that `getUnmatchedAt(-1)` returns null. It should also keep the existing round trip: after `hideUnmatched(j + averageProgress())`, `getUnmatchedAt(j)` still returns null, since the helper turns that id back into slot j. Calling `getUnmatchedAt(n - 1)` should still return a non-null word before anything is hidden.

@@ -3,7 +3,9 @@
  * onRelease weight-shuffles the copy into two parallel lists, visibleWords for the top row and
  * unmatchedWords for the bottom, plus indexOrder, a chunk-shuffled permutation that picks which
  * unmatched word each bottom slot shows. Hidden words become null rather than being removed, so
- * indices stay stable and progress is counted by scanning for non-null entries.
+ * indices stay stable and progress is counted by scanning for non-null entries. Both rows are read
+ * by plain slot and a slot past the last word reads as null in either row; only hideUnmatched
+ * takes bottom-row button ids that are offset by size.
  */
 package unnamed;
 
@@ -68,21 +70,31 @@
     }
 
     Word setSeed(int seed) {
-        if(seed >= 0 && visibleWords != null && seed < visibleWords.size())
+        if(isSlot(seed) && visibleWords != null)
             return (Word)visibleWords.get(seed);
         else
             return null;
     }
 
+    private boolean isSlot(int i) {
+        return i >= 0 && i < size;
+    }
+
+    // Bottom-row button ids run from size up; plain slots below size pass through unchanged.
+    private int bottomSlot(int id) {
+        if(id >= size)
+            return id - size;
+        else
+            return id;
+    }
+
     Word getUnmatchedAt(int i) {
-        int j;
-        // Accepts a plain index or a bottom-row id offset by size, e.g. with size 10 an argument
-        // of 13 reads slot 3.
-        if(i >= size)
-            j = i - size;
-        else
-            j = i;
-        return (Word)unmatchedWords.get((Integer)indexOrder.get(j));
+        // Takes a plain slot like setSeed does, so a row that runs past the last word gets null
+        // in the bottom row too, e.g. with size 10 an argument of 10 reads nothing rather than
+        // slot 0.
+        if(!isSlot(i) || unmatchedWords == null)
+            return null;
+        return (Word)unmatchedWords.get((Integer)indexOrder.get(i));
     }
 
     @Override
@@ -108,12 +120,8 @@
     }
 
     void hideUnmatched(int i) {
-        int j;
-        if(i >= size)
-            j = i - size;
-        else
-            j = i;
-        unmatchedWords.set((Integer)indexOrder.get(j), null);
+        // Bottom-row button ids are offset by size, e.g. with size 10 an id of 13 hides slot 3.
+        unmatchedWords.set((Integer)indexOrder.get(bottomSlot(i)), null);
     }
 
     @Override
